Screens that offer Sonos distribution can ask whether a room has others to play with, but not which rooms those are. The answer can also be wrong: a room reported in two groups of one household counts twice and looks distribution capable on its own, and a group without a household id makes the check throw.

Callers should be able to get the distinct rooms of a room's household, the ones outside its current group, and which of those already have an active Sonos service. The yes/no check must agree with that list and cope with missing household ids.

The check in isSonosDistributionCapable already does most of the work that a distribution screen needs. It resolves the room's group, walks every reported group, and collects the followers of those whose houseHoldId equals that of the room's group. Then it returns followers.size() > 1 and drops the names. A caller learns that there is somewhere to send the audio, but has to work out for itself where that is.

That matters because the callers come in two sorts. SonosFragment and ToolBarUtils want the boolean, ToolBarUtils along with the room's group, while DistributionFragment and DistributionViewController take the group for a room and keep it as the current one. The second sort probably needs the household around that group too, and any screen that derives it alone would repeat the household comparison and could drift away from the answer the boolean gives.

The way the names are gathered has a fault of its own. They go into a plain ArrayList through addAll, so the size is a count of entries and not of rooms. Take two groups in household H that both list only Kitchen, something that could happen while a regrouping is still settling, though whether the system ever reports that still has to be checked. For Kitchen the list today is Kitchen, Kitchen, the size is 2, and the method returns true although there is no other room to play to. With distinct names the list is Kitchen, the size is 1, and the result is false.

The second fault is the direction of the comparison. The loop calls g.houseHoldId.equals(...) on each reported group, so one group with no household id throws a NullPointerException for every room asked about, even a room in a healthy group elsewhere. A null id is not an exotic idea here: the group that getSonosGroupForRoom makes up for an ungrouped room leaves houseHoldId null on purpose.

So I want one method that answers the underlying question, getSonosHouseholdRooms, and the boolean built on top of it. It takes the same arguments as the check, starts from the room's own group, then adds the followers of every group with the same household id. A LinkedHashSet removes repeats and keeps a predictable order, with the room's own group first and the rest as reported. A HashSet would count just as well, but a screen showing the names would have them in an arbitrary order.

The null id needs a defined meaning, and I choose that an unknown household matches nothing. Treating two null ids as equal would lump together groups that merely lack information, and could offer a room that cannot actually be joined. The room's own group is still included whatever its id, because its members are plainly together already. A group without an id that lists Kitchen and Den therefore gives those two names and a true result, where the present lines throw.

An ungrouped room keeps its answer as long as the reported groups have ids. Today the made-up group's null id equals none of them, the follower list stays empty, and the check returns false. Under the new method the list holds just that room, the size is 1, and the check is still false. I did consider assigning such a room to the household when all reported groups share one, but that is a guess about the installation and not something the groups say.

On top of the household list, getJoinableSonosRooms removes the followers of the room's current group. Say household H has one group with Kitchen and Den and another with Patio, while Office sits alone in a different household. For Den the check today gathers Kitchen, Den and Patio and returns only true. The new household list for Den is Kitchen, Den, Patio, the joinable list is Patio, and the boolean remains true because the size is 3. For Office the household list is Office and the joinable list is empty.

The last piece is knowing which of the joinable rooms are already in use, since pulling a room into another group probably takes it away from whatever it has on. getActiveSonosDevice already holds the rule for that: look up the active services by room name and keep those that ServiceTypes.isSONOS accepts. I move this into a private helper, getActiveSonosServices, so that the merged device and the new getActiveJoinableSonosRooms cannot disagree about what counts as an active Sonos service.

The helper returns the services as the state holds them and does no copying. That keeps the tagging where it belongs: getActiveSonosDevice still calls copy() on each one and sets sonosLeader on the copy, so the object in the state's list is left alone. Its services are added in the same order as before, follower by follower, and it still returns null when none are found. Reading the active rooms needs neither a copy nor a leader tag, which is another reason for the helper to stay that small.

An alternative would be to derive the active rooms from the SavantDevice objects that getActiveSonosDevice returns. Those merge every follower of a group into one device, so going back from the device to the individual room would depend on what each service carries. Asking per room name is direct and uses the lookup that is already there.

For the new list methods I return an empty list, never null, when there are no groups or no room. The guard at the top of isSonosDistributionCapable returns false in that case and stays as it is. Each call builds a fresh ArrayList, so getJoinableSonosRooms can safely remove names from what it gets and a caller can sort or filter the result without touching the reported groups.

Two comments have to follow. The note on the made-up group should say what its null household means for the household list, because that is now a documented outcome and not an accident of equals. The description at the top of the file should mention the household helpers, including that they work on names from the groups and that only the active variant consults the state.

Tests should pin down the list contents and order for Den in the example above, and the joinable list of Patio. They should hold the duplicate Kitchen case to false, check that a group without an id no longer throws and joins no other group, and confirm that an ungrouped room yields only itself. With Patio given an active Sonos service in the state, it should appear among the active joinable rooms, and an active service of another kind should leave that list empty. A last check should confirm that the merged device still tags copies and that the services in the state keep their own sonosLeader.

@@ -5,6 +5,9 @@
  * merges the active Sonos services of every follower in a group into one SavantDevice tagged with
  * the group leader, and the map and list variants do this for each group. Active services are read
  * from the global state in Savant.states, so results reflect the state at the moment of the call.
+ * The household helpers list the rooms that can share audio with a room and the ones outside its
+ * current group. They work on the names in the groups alone; only getActiveJoinableSonosRooms also
+ * reads the state, to tell which of those rooms already have an active Sonos service.
  */
 package com.selrono.control.media;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaUtils {
 
@@ -119,13 +124,45 @@
         // If this room is not in any found groups, we need to create a group for it //
         SonosGroup singleGroup = new SonosGroup();
         // The synthesized group has the room as both leader and only follower, and its houseHoldId
-        // is left null.
+        // is left null. The household is unknown in that case, so getSonosHouseholdRooms reports
+        // the room on its own.
         singleGroup.leader = room.name;
         singleGroup.followers.add(singleGroup.leader);
 
         return singleGroup;
     }
 
+    /**
+     * Lists the names of all rooms that can share audio with the given room, itself included. The
+     * followers of the room's own group come first, then those of the other groups in the same
+     * household, in the order reported. Every name appears once, even if several groups list it.
+     *
+     * A group without a houseHoldId belongs to no known household: it never matches another group,
+     * and a room in such a group gets the followers of that group only.
+     *
+     * The result is a new list on every call, and is empty when there are no groups or no room.
+     */
+    public static List<String> getSonosHouseholdRooms(List<SonosGroup> groups, Room room) {
+
+        Set<String> rooms = new LinkedHashSet<>();
+
+        SonosGroup ownGroup = getSonosGroupForRoom(groups, room);
+
+        if (ownGroup != null) {
+
+            rooms.addAll(ownGroup.followers);
+
+            for (SonosGroup group : groups) {
+
+                if (ownGroup.houseHoldId != null && ownGroup.houseHoldId.equals(group.houseHoldId)) {
+                    rooms.addAll(group.followers);
+                }
+            }
+        }
+
+        return new ArrayList<>(rooms);
+    }
+
     // Takes a Room and a list of groups and determines if this room/sonos and its group has multiple household members //
     public static boolean isSonosDistributionCapable(List<SonosGroup> groups, Room room) {
 
@@ -133,28 +170,28 @@
             return false;
         }
 
-        // This is never null here, because the checks above guarantee that getSonosGroupForRoom
-        // either finds a group or synthesizes one.
-        SonosGroup group = getSonosGroupForRoom(groups, room);
-
-        if (group != null) {
-
-            List<String> followers = new ArrayList<>();
-
-            for (SonosGroup g : groups) {
-
-                if (g.houseHoldId.equals(group.houseHoldId)) {
-                    followers.addAll(g.followers);
-                }
-            }
-
-            // Followers are counted across every group in the same household. Two one-room groups
-            // in household H give 2 and return true; a household with a single one-room group
-            // gives 1 and returns false.
-            return followers.size() > 1;
-        }
-
-        return false;
+        // Distinct rooms are counted across every group in the same household. Two one-room groups
+        // with different rooms in household H give 2 and return true; if both list the same room,
+        // or the household has a single one-room group, the count is 1 and this returns false.
+        return getSonosHouseholdRooms(groups, room).size() > 1;
+    }
+
+    /**
+     * Lists the rooms of the household that are not in the given room's current group, which are
+     * the ones that could still be joined to it. Empty when there are none, or when there are no
+     * groups or no room.
+     */
+    public static List<String> getJoinableSonosRooms(List<SonosGroup> groups, Room room) {
+
+        List<String> joinable = getSonosHouseholdRooms(groups, room);
+
+        SonosGroup ownGroup = getSonosGroupForRoom(groups, room);
+
+        if (ownGroup != null) {
+            joinable.removeAll(ownGroup.followers);
+        }
+
+        return joinable;
     }
 
     public static SavantDevice getActiveSonosDeviceForRoom(List<SonosGroup> groups, Room room) {
@@ -166,6 +203,27 @@
         SonosGroup group = getSonosGroupForRoom(groups, room);
 
         return getActiveSonosDevice(group);
+    }
+
+    /**
+     * Narrows getJoinableSonosRooms to the rooms that have an active Sonos service of their own, so
+     * that a caller can tell which rooms are in use before joining them. The order is kept, and the
+     * list is empty when no joinable room is active.
+     */
+    public static List<String> getActiveJoinableSonosRooms(List<SonosGroup> groups, Room room) {
+
+        List<String> activeRooms = new ArrayList<>();
+
+        StateManager.ServiceValues values = Savant.states.getServiceValues();
+
+        for (String roomName : getJoinableSonosRooms(groups, room)) {
+
+            if (!getActiveSonosServices(values, roomName).isEmpty()) {
+                activeRooms.add(roomName);
+            }
+        }
+
+        return activeRooms;
     }
 
     // Get a map of active SavantDevices keyed by their identifier //
@@ -201,6 +259,27 @@
         return activeSonosMap == null ? null : new ArrayList<>(activeSonosMap.values());
     }
 
+    // Finds the active Sonos services of one room; these are the state's own objects, so copy before changing them //
+    private static List<Service> getActiveSonosServices(StateManager.ServiceValues values, String roomName) {
+
+        List<Service> sonosServices = new ArrayList<>();
+
+        // The room name is wrapped in a new Room, so the lookup of active services relies on the
+        // room name alone.
+        List<Service> services = values.getActiveServiceList(new Room(roomName));
+
+        if (!ListUtils.isEmpty(services)) {
+            for (Service service : services) {
+
+                if (ServiceTypes.isSONOS(service)) {
+                    sonosServices.add(service);
+                }
+            }
+        }
+
+        return sonosServices;
+    }
+
     public static SavantDevice getActiveSonosDevice(SonosGroup group) {
 
         if (group != null) {
@@ -211,23 +290,14 @@
 
             for (String follower : group.followers) {
 
-                // Each follower name is wrapped in a new Room, so the lookup of active services
-                // relies on the room name alone.
-                List<Service> services = values.getActiveServiceList(new Room(follower));
-
-                if (!ListUtils.isEmpty(services)) {
-                    for (Service service : services) {
-
-                        if (ServiceTypes.isSONOS(service)) {
-
-                            // The leader tag is set on the copy returned by copy(), not on the
-                            // service held in the state's list.
-                            Service s = service.copy();
-                            s.sonosLeader = group.leader;
-
-                            device.addService(s);
-                        }
-                    }
+                for (Service service : getActiveSonosServices(values, follower)) {
+
+                    // The leader tag is set on the copy returned by copy(), not on the service
+                    // held in the state's list.
+                    Service s = service.copy();
+                    s.sonosLeader = group.leader;
+
+                    device.addService(s);
                 }
             }
 
